A listing can carry unit amenities and building amenities, but the icon mapping only helps with one kind at a time. A screen that shows both has to query two maps and join the results itself, and a listing with on-site laundry on both levels gets the same icon twice. We want to ask once for all the icons of a listing: unit icons before building icons, a stable order whatever order the amenities arrive in, no repeated icon, and amenities without an icon left out. The existing maps must keep working as they do.

The file offers two maps, unitAmenityIconMapping keyed by ListingAmenity and buildingAmenityIconMapping keyed by BuildingAmenity. Each one answers a single question: which drawable belongs to this amenity. Nothing answers the question for a whole listing, which can have amenities of both kinds. A caller that wants one row of icons has to query both maps, drop the nulls and concatenate the results.

The awkward part is the overlap between the maps. The comment on buildingAmenityIconMapping already says that ON_SITE_LAUNDRY exists in both enums and that both maps point it at the same drawable. Because the key types differ, removing duplicates among the amenities cannot help: ListingAmenity.ON_SITE_LAUNDRY and BuildingAmenity.ON_SITE_LAUNDRY are never equal. The repetition only becomes detectable once both have been turned into resource IDs. That knowledge belongs beside the maps, not in each screen that happens to draw them.

Take unit amenities of ON_SITE_LAUNDRY and building amenities of ELEVATOR, ON_SITE_LAUNDRY and ON_SITE_MANAGEMENT, in that order. Looking each one up today and joining the results gives ic_on_site_laundry, ic_elevator, ic_on_site_laundry, ic_onsite_management, so the laundry icon appears twice. With combinedAmenityIcons the result is ic_on_site_laundry, ic_onsite_management, ic_elevator. The laundry icon stays at its unit position, and the two remaining building icons follow the map, where ON_SITE_MANAGEMENT is the first entry and ELEVATOR the last.

I take the order from the maps and not from the arguments. The header comment already promises that iteration follows the order written in the file, and filterKeys keeps that order, so two listings with the same amenities show the same row even if their amenities arrive in different orders. Mapping over the arguments with mapNotNull would be just as short, but the row would then depend on the order of the incoming data. The consequence is that the position of an entry in a map now affects what users see, so I want the comment on unitAmenityIconMapping to tell whoever adds a pair.

Merging everything into one map is the other route the code suggests. It would need a key type common to both enums, and it would lose the typed lookup that the two maps give now. Leaving both maps alone and adding a function on top is compatible with any existing caller. The selection step is identical for both key types, so a small private generic extension, iconsFor, does it once, and combinedAmenityIcons only joins the two lists and calls distinct. Since distinct keeps the first occurrence, a shared drawable is always shown with the unit icons.

A few edge cases follow from this. An amenity that is missing from its map contributes nothing, because the selection starts from the map's keys, so the result can be shorter than the input. Two empty collections give an empty list, and an amenity passed twice in the same collection still yields one icon. The function returns only resource IDs, so a screen that needs a label next to each icon should keep using the maps, where the amenity is still at hand. A direct lookup still returns null for an unmapped amenity, and its caller still needs a fallback.

Tests should pin down the laundry case above with its exact resulting list, since it covers grouping, ordering and the shared drawable together. I would add one test that passes the same building amenities in two different orders and expects equal results, one with laundry only on the building side to show that the icon is not lost, and one with both collections empty. A test for an unmapped amenity depends on whether the generated enums currently contain a value without an icon, which still has to be checked.

@@ -4,6 +4,8 @@
  * building-level amenities, and each is keyed by its own enum type. An amenity that is not listed
  * in a map gets null from a lookup, so callers need a fallback for a missing icon. Because mapOf
  * keeps insertion order, iterating either map yields its amenities in the order written here.
+ * combinedAmenityIcons relies on that order to build one list of icons for a listing that has
+ * amenities of both kinds.
  */
 package com.selmeria.rentals.util
 
@@ -13,7 +15,9 @@
 
 /**
  * Has 16 unit-level entries. Adding an icon for a new ListingAmenity means adding a pair here;
- * until then, get returns null for that amenity.
+ * until then, get returns null for that amenity and combinedAmenityIcons leaves it out. The
+ * position of a pair matters too, since it decides where the icon stands among the unit icons
+ * that combinedAmenityIcons returns.
  */
 val unitAmenityIconMapping = mapOf(
         ListingAmenity.ON_SITE_LAUNDRY to R.drawable.ic_on_site_laundry,
@@ -37,7 +41,8 @@
 /**
  * Has 17 building-level entries. The key type is BuildingAmenity, so a ListingAmenity with the
  * same name, such as ON_SITE_LAUNDRY, can't be looked up here, even though both maps point that
- * name at the same drawable.
+ * name at the same drawable. combinedAmenityIcons returns such a shared drawable only once. As
+ * with the unit map, the order of the pairs is the order in which it returns the icons.
  */
 val buildingAmenityIconMapping = mapOf(
         BuildingAmenity.ON_SITE_MANAGEMENT to R.drawable.ic_onsite_management,
@@ -58,3 +63,23 @@
         BuildingAmenity.WHEELCHAIR_ACCESSIBLE to R.drawable.ic_wheelchair_accessible,
         BuildingAmenity.ELEVATOR to R.drawable.ic_elevator
 )
+
+/**
+ * Returns the drawable resource IDs for all amenities of a listing, unit icons first and building
+ * icons after them. Each group follows the order of its map, not the order of the argument. A
+ * drawable that both groups use appears once, among the unit icons. Amenities without an icon are
+ * left out, so the list can be shorter than the input, or empty.
+ */
+fun combinedAmenityIcons(
+        unitAmenities: Collection<ListingAmenity>,
+        buildingAmenities: Collection<BuildingAmenity>
+): List<Int> {
+    val unitIcons = unitAmenityIconMapping.iconsFor(unitAmenities)
+    val buildingIcons = buildingAmenityIconMapping.iconsFor(buildingAmenities)
+    // The enums differ, so a shared icon can only be recognised by its resource ID.
+    return (unitIcons + buildingIcons).distinct()
+}
+
+/** Selects the icons of the given amenities, in the order of this map. */
+private fun <T> Map<T, Int>.iconsFor(amenities: Collection<T>): List<Int> =
+        filterKeys { it in amenities }.values.toList()
